The source-and-review test only walks the happy path: it picks an occupation and checks that Continue ends up enabled, but nothing shows that Continue was held back before the pick. If the review screen let people continue with no occupation at all, this test would still pass, and the backend profile would go without a risk segment. I want the test to pin down that Continue is off once the occupations have loaded but none is chosen. It should also show that picking one enables Continue and stores the segment without leaving the review on its own.

The existing test drives the whole flow in one method. It starts on the source screen, taps "Salary" and waits for the profile review. It then finds the occupation AutoCompleteTextView inside the aactilReviewInformationFormOccupation layout and waits until its adapter has entries. A pick is simulated by building a ListView over that adapter and calling the item click listener at position 0. After that it waits for btContinueTransfer to be enabled and for the profile's riskSegmentId to read "101".

Waiting for the button to become enabled suggests it starts out disabled, but nothing ever checks that state. The gating before a pick is the review screen's real rule: the occupation is required because it feeds the risk segment on the backend profile. Today a screen that enabled Continue from the start would still pass, because the wait is satisfied at once. That is the gap I want to close.

I am adding a second test instead of putting an assertFalse into the existing one. The first test is about reaching the pay-in options and then the transfer summary, and it already carries a lot. A separate continueWaitsForAnOccupation test says plainly what it guards. It also fails on its own when the gating breaks, so a failure in the payment-sheet part cannot hide it. It uses its own mobile, "0812361038", next to the "0812361037" of the first test. The backend profile is keyed by mobile in Recipients.profile, so the two tests do not share a riskSegmentId.

Both tests need the same steps to reach a review with loaded occupations and to pick an entry. I am moving those into two private helpers. openReview taps "Salary", waits for the review destination, looks up the field and waits for a non-empty adapter, then returns the field. pickOccupation takes a position and performs the ListView-and-listener call, passing the position as both position and id. For position 0 that is exactly the 0, 0 the current test passes, so the first test behaves the same. Copying the ListView trick into a second method would have given two places to keep in step if the widget's ids change. Both helpers declare throws Exception, as the test methods do, so any checked exceptions from the app helpers pass through as before.

In the new test the key moment is right after openReview returns. The adapter's count is above zero, so the screen has had its data, and no item click has happened yet. Here the test asserts that btContinueTransfer is not enabled. Asserting at this point, and not straight after the destination change, avoids a false pass from a button that is off only because the list is still loading. Then it picks position 0, waits for Continue to be enabled, and waits for and asserts riskSegmentOf(mobile) equal to "101", the same segment the first test expects for the first entry. Last, it asserts that destinationId() is still profileReviewInformationFragment. Picking an occupation must not move the user on; only Continue does that.

As an example, take a mobile that reaches the review with the occupations loaded. Today nothing looks at the button between loading and picking, so an enabled button passes unnoticed. With the new test, an enabled button there fails on the assertFalse. A correctly disabled button passes that check, and after the pick at position 0 the profile reads "101" and the destination is unchanged. For the first test, the same sequence through the helpers still yields "101" and then goes on through the payment option to sendMoneyFragment.

No check is removed or loosened. The first test keeps every wait and assertion it has, only with the setup moved into helpers. The "Office worker" comment stays beside the pick call it describes. assertFalse needs a new static import next to assertEquals. The class comment currently says that Continue goes on to the pay-in options, and I will extend it to say that Continue stays off until an occupation is picked.

A limit worth noting: if the screen's default occupation value were ever filled in before the user picks, the new assertion would fail. That is the intended signal, because the screen is built around the occupation the user chooses.

@@ -1,6 +1,7 @@
 package com.ralremex.passenger.jobs.sendmoney;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 import android.widget.AutoCompleteTextView;
 import android.widget.ListAdapter;
@@ -19,8 +20,9 @@
 /**
  * Source of funds and profile review: the user picks the source of the money, the profile
  * review asks for the occupation (the backend's occupation segments), keeps the one picked on the
- * backend profile, and Continue goes on to the pay-in options. Picking the QR pay-in updates
- * the quotation with it, and the sheet's Continue goes on to the transfer summary.
+ * backend profile, and Continue goes on to the pay-in options. Continue stays off until an
+ * occupation is picked. Picking the QR pay-in updates the quotation with it, and the sheet's
+ * Continue goes on to the transfer summary.
  */
 @RunWith(AppTestRunner.class)
 public class SourceAndReviewJobTest {
@@ -28,16 +30,9 @@
     public void sourceAndOccupationLeadToThePayInOptions() throws Exception {
         String mobile = "0812361037";
         AppStart app = SendMoneyScreens.source(mobile);
-        app.waitForText("Salary").clickText("Salary");
-        app.waitForDestination(R.id.profileReviewInformationFragment);
-
-        AutoCompleteTextView occupation = ((android.view.View) app.require(R.id.aactilReviewInformationFormOccupation))
-                .findViewById(R.id.actvAppAutocompleteTextView);
-        app.waitFor(() -> occupation.getAdapter() != null && occupation.getAdapter().getCount() > 0);
+        AutoCompleteTextView occupation = openReview(app);
         // The user picks "Office worker", the first entry of the drop-down.
-        ListView dropDown = new ListView(app.activity());
-        dropDown.setAdapter((ListAdapter) occupation.getAdapter());
-        occupation.getOnItemClickListener().onItemClick(dropDown, null, 0, 0);
+        pickOccupation(app, occupation, 0);
         app.waitFor(() -> app.require(R.id.btContinueTransfer).isEnabled());
         app.waitFor(() -> "101".equals(riskSegmentOf(mobile)));
         assertEquals("101", riskSegmentOf(mobile));
@@ -53,6 +48,40 @@
         });
     }
 
+    @Test
+    public void continueWaitsForAnOccupation() throws Exception {
+        String mobile = "0812361038";
+        AppStart app = SendMoneyScreens.source(mobile);
+        AutoCompleteTextView occupation = openReview(app);
+        // With the occupations loaded but none picked, Continue is not offered.
+        assertFalse(app.require(R.id.btContinueTransfer).isEnabled());
+
+        pickOccupation(app, occupation, 0);
+        app.waitFor(() -> app.require(R.id.btContinueTransfer).isEnabled());
+        app.waitFor(() -> "101".equals(riskSegmentOf(mobile)));
+        assertEquals("101", riskSegmentOf(mobile));
+        // Picking alone keeps the user on the review; only Continue moves on.
+        assertEquals(R.id.profileReviewInformationFragment, app.destinationId());
+    }
+
+    /** Picks "Salary" as the source and waits for the review's occupations to load. */
+    private static AutoCompleteTextView openReview(AppStart app) throws Exception {
+        app.waitForText("Salary").clickText("Salary");
+        app.waitForDestination(R.id.profileReviewInformationFragment);
+
+        AutoCompleteTextView occupation = ((android.view.View) app.require(R.id.aactilReviewInformationFormOccupation))
+                .findViewById(R.id.actvAppAutocompleteTextView);
+        app.waitFor(() -> occupation.getAdapter() != null && occupation.getAdapter().getCount() > 0);
+        return occupation;
+    }
+
+    /** Picks the drop-down entry at {@code position}, as a tap on it would. */
+    private static void pickOccupation(AppStart app, AutoCompleteTextView occupation, int position) throws Exception {
+        ListView dropDown = new ListView(app.activity());
+        dropDown.setAdapter((ListAdapter) occupation.getAdapter());
+        occupation.getOnItemClickListener().onItemClick(dropDown, null, position, position);
+    }
+
     private static String riskSegmentOf(String mobile) {
         try {
             synchronized (Recipients.lock()) {
